A kept previous layout cannot say whether it is still usable. The rule exists only as prose on the record, so any class holding one has to rebuild it from raw fields, and the prose leaves out views that report their seq without draw proof being required. The record should answer for itself, given the current layout, the time and the view's last reported seq, if any. A changed scale rules it out. A reporting view, or required draw proof, is judged by seq alone, and a missing report proves nothing. Otherwise it lasts 1000 ms, inclusive. Existing fields and construction stay unchanged.

The record carries everything specific to a replaced layout that matters for deciding whether its rects may be added back: the layout itself, the time it was kept, the seq of its replacement, and whether draw proof is required. What it lacks is the decision. The class comment spells the rule out in words, 1000 ms in one case, a seq comparison in the other, and a scale check over both, but nothing on the record evaluates it. Anyone holding an instance has to read the comment and write the comparisons again.

That matters because the fields are already read from more than one class. LayoutCache compares the scale, the draw-proof flag and supersededBySeq for itself, and FrameLockManager picks supersededBySeq off a record as an expected value. Each new reader is another chance to flip a comparison or forget the scale. The number 1000 is also only a word in a comment here, so nobody can refer to it.

The comment is also narrower than the program. It says that without requiresDrawProof the layout lives for 1000 ms, full stop. Yet LayoutCache takes its draw-proof branch when the flag is set or when the view is among its reported ids. A view that reports what it draws gives better evidence than a clock, so I want the rule on the record to say so, and the comment to match.

I make this one public question, isUsableFor, taking the current layout, the time and the last reported seq. The seq is a nullable Integer, because "has this view reported at all" and "what did it report" are then a single fact the caller cannot state inconsistently. A separate boolean beside an int would allow a report flag with a meaningless number. I also don't want the record to reach into the cache for clocks or maps: it is an immutable value, and passing those in keeps it that way and makes it easy to test. The two halves, seq and time, become small private helpers, and the limit becomes a public constant, KEEP_MS, so other code can share it.

The order of the checks follows the rule. Scale comes first, since rects measured at another scale are wrong however fresh they are. Then, if draw proof is required or a seq has been reported, the seq alone decides and the clock is ignored. Only when neither holds does elapsed time count.

Take a record with keptAtMs 5000, supersededBySeq 12 and requiresDrawProof false, and a current layout at the same scale. Today the record offers only those values. With the new method and no reported seq, a time of 6000 gives an age of 1000 and the answer is true, while 6001 gives false. If the view has reported 11, the answer is true even at 9000, where the old wording would have called it expired. If the view has reported 12, the answer is false even at 5001, because the replacement has been drawn.

The case that needs a deliberate choice is required draw proof with no report at all. The old sentence speaks of the last reported seq being below the bound and says nothing about there being none. I treat it as still usable: the flag asks for proof, and silence proves nothing. The cost is that a view which never reports keeps the old layout until something else replaces or removes it, so a caller that wants an upper bound must set its own. On the time side, a clock reading earlier than keptAtMs gives a negative age and counts as usable, which is harmless for such a short window.

I leave the constructor and the four fields exactly as they are, so the construction in LayoutCache and the field reads elsewhere keep compiling and keep their values. The cache probably still makes its own decision in isPreviousValid, and nothing here alters that. Before it is switched over to ask the record, its treatment of exactly 1000 ms and of a missing report should be checked against the choices above, since those are the two points where the prose leaves room.

Tests should pin the edges rather than the middle. That means ages 1000 and 1001 without a report, reported seqs one below and equal to supersededBySeq both with and without the flag, a required proof with a null seq long after the limit, and a scale mismatch that wins over an otherwise good seq and a fresh time. One more should show that a reported seq overrides the clock in both directions.

@@ -2,7 +2,8 @@
  * Immutable record of a replaced layout whose rects LayoutCache.stabilizeLayout adds back while it
  * is valid. It holds the replaced layout, the time it was kept, the seq of the layout that
  * replaced it, and whether draw proof governs its validity. LayoutCache.isPreviousValid reads all
- * four fields, and equality and hashing cover all of them.
+ * four fields, and equality and hashing cover all of them. isUsableFor judges validity from the
+ * record itself, given the current layout, the time and the view's last reported seq.
  */
 package app.pagelayout;
 
@@ -14,12 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A layout that a newer {@link LayoutCache#storeLayout} call replaced. Without
- * {@link #requiresDrawProof} it stays usable for 1000 ms after {@link #keptAtMs};
- * with it, only while the view's last reported seq is below {@link #supersededBySeq}.
- * A different page scale makes it unusable.
+ * A layout that a newer {@link LayoutCache#storeLayout} call replaced. {@link #isUsableFor}
+ * tells whether its rects may still be added back.
+ *
+ * <p>A different page scale makes it unusable. If the view has reported a seq, or
+ * {@link #requiresDrawProof} is set, it stays usable until the reported seq reaches
+ * {@link #supersededBySeq}. Otherwise it stays usable for {@link #KEEP_MS} after
+ * {@link #keptAtMs}.
  */
 public final class PreviousLayout {
+    /**
+     * How long, in milliseconds, a layout stays usable when only elapsed time can retire it.
+     */
+    public static final long KEEP_MS = 1000L;
+
     /**
      * The replaced layout, possibly already merged with the rects of an earlier previous layout.
      */
@@ -29,7 +38,14 @@
      * positive.
      */
     public final long keptAtMs;
+    /**
+     * Seq of the layout that replaced this one. A reported seq at or above it proves that the
+     * replacement has been drawn.
+     */
     public final int supersededBySeq;
+    /**
+     * Whether elapsed time alone must never retire this layout.
+     */
     public final boolean requiresDrawProof;
 
     /**
@@ -40,6 +56,23 @@
         this.keptAtMs = j;
         this.supersededBySeq = i;
         this.requiresDrawProof = z;
+    }
+
+    /**
+     * Whether this layout's rects may still be added to {@code current}.
+     *
+     * @param current the layout now in force for the same view
+     * @param nowMs the time to judge by, on the same clock as {@link #keptAtMs}
+     * @param lastReportedSeq the seq the view last reported, or null if it has reported none
+     */
+    public final boolean isUsableFor(AgentState current, long nowMs, Integer lastReportedSeq) {
+        if (this.push.scale != current.scale) {
+            return false;
+        }
+        if (this.requiresDrawProof || lastReportedSeq != null) {
+            return !isReplacementDrawn(lastReportedSeq);
+        }
+        return isWithinKeepTime(nowMs);
     }
 
     public final boolean equals(Object other) {
@@ -80,4 +113,18 @@
         sb.append(", requiresDrawProof=");
         return SessionCodes.appendBooleanChar(sb, z, ')');
     }
+
+    /**
+     * A view that has reported nothing has not proved that the replacement was drawn.
+     */
+    private boolean isReplacementDrawn(Integer lastReportedSeq) {
+        return lastReportedSeq != null && lastReportedSeq.intValue() >= this.supersededBySeq;
+    }
+
+    /**
+     * The limit itself still counts, and so does a time before {@link #keptAtMs}.
+     */
+    private boolean isWithinKeepTime(long nowMs) {
+        return nowMs - this.keptAtMs <= KEEP_MS;
+    }
 }
